The shared editing state has no clean way to start over. Shop, salesman, product and image-viewer values stay set until some screen overwrites each one. An earlier edit can leak into the next form: the old shop name, product id or edit flag is still there whenever a screen forgets to assign a field.

I want one call per editing area, plus one for everything, that puts those fields back to the defaults they are declared with. App settings, the base address and the message texts must be left alone. The comments should describe the new behaviour.

The class keeps every piece of editing state as a public static field. The header comment says this openly: values live as long as the class is loaded and change only when code assigns them again. That is workable for settings such as `weblink` or the message texts, which are meant to persist. It is a real weakness for the edit groups. A shop edit sets `edit_shopname`, `edit_shopid` and `isshopedit`. A product edit touches about sixteen fields plus `isproductedit`. Nothing ever clears them. A screen that wants a blank "new" form has to reassign every field of its group by hand, and if it misses one, the previous edit's value comes through.

Here is a concrete case under the present lines. Someone edits a shop, so `edit_shopname` holds the old name, `edit_shopid` is "12" and `isshopedit` is 1. They then open a form meant for a new shop. If that form only resets the flag, `edit_shopid` is still "12", and whatever is saved can carry that stale id. The product group is worse because of its odd defaults. `edit_dtype`, `edit_productid` and `edit_imgsig1` start as "0" and `edit_intervel` starts as "1". Code that clears a product form by setting everything to empty does not restore the true starting state. The existing comment already warns that an emptiness check will not treat those fields as unset.

I want the defaults stated in exactly one more place, next to the fields, and written out once per group. So I am adding a static reset method for each editing area. `resetShopEdit` clears the eight shop fields and sets `isshopedit` to 0. `resetSalesmanEdit` clears the `editsale_` fields and `issalesmanedit`. `resetProductEdit` restores the product fields to their declared values, which means "0" for `edit_dtype`, `edit_productid` and `edit_imgsig1`, "1" for `edit_intervel`, empty for the rest, and 0 for `isproductedit`. `resetImageView` clears `img_link`, `img_title` and `img_imgsig`. A `resetAll` calls the four and also clears `productid` and `productname`.

I considered pulling the default values into named constants shared by the declarations and the resets. It would guard against the two drifting apart. But it means rewriting most declarations in a class that other code reads directly. The gain is small next to a reset method that sits right below the fields it mirrors. I also considered an enum or a holder object per group, but every caller reads fields like `Temp.img_link` and `Temp.productid` directly, so the field names and their static nature must stay as they are.

Each method goes next to the group it serves: after `isshopedit`, after `issalesmanedit`, after `edit_intervel`, and after the image and voucher fields at the bottom. A reader who adds a field to a group then sees the reset right there and is more likely to extend it.

`edit_shopid` is declared in the shop block, so it belongs to the shop reset. A product edit probably reads the shop id as well. I therefore keep it out of `resetProductEdit`, so that clearing a product form does not lose which shop it belongs to. `productid` and `productname` are set by voucher list code and read when a new voucher is made. They are separate from `edit_productid`, so only `resetAll` touches them. Clearing them inside the image reset would surprise a caller that only wants to drop the viewer's link and title.

What stays out is just as important. `packagename`, `weblink`, `foldername`, `apptitle` and the message strings are app-wide settings, not editing state. No reset touches them. This also matters for tests that assign `Temp.weblink` to point at a local server and later compare `Temp.nointernet` or `Temp.tempproblem` against toast text. The Unicode-escaped message fields are left exactly as they are.

Thread safety does not change. The class has no locking or volatile marking, and a reset is a series of plain assignments. Another thread could observe a half-cleared group. That matches how every other access to these fields works today, and the header comment still says so. I am not adding `synchronized`, because the readers would not synchronize anyway.

Some comments need updating. The header currently says values change only when code assigns them again. I am rewording it to name the reset methods and to say that settings and messages are never reset. The note on `edit_dtype` and `edit_productid` gains a sentence saying the product reset restores them to "0". The note on the int flags gains a sentence saying each reset puts its own flag back to 0. The note on `edit_intervel` stays true as written.

Nothing calls the new methods yet, so every existing read and assignment behaves as before. For example, a test that sets `Temp.productid` to "9" still sees "9". Tests should pin down the reset values. After setting `edit_dtype` to "2", `edit_intervel` to "5" and `isproductedit` to 1, `resetProductEdit` should leave "0", "1" and 0, and should leave `edit_shopid` untouched. After `resetAll`, `productid` should be empty and `weblink` should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide settings and shared editing state as public static fields that any class can read
- * or overwrite. Values live for as long as the class stays loaded and are reset only when code
- * assigns them again; there is no locking or volatile marking, so access from several threads is
- * unguarded.
+ * or overwrite. Values live for as long as the class stays loaded and change only when code
+ * assigns them again or calls one of the reset methods, which put one group of editing fields back
+ * to its declared defaults. Settings, the base address and messages are never reset. There is no
+ * locking or volatile marking, so access from several threads is unguarded.
  */
 package com.telrania;
 
@@ -43,7 +44,7 @@
 	public static String edit_itemname="";
 	/**
 	 * Unlike the neighbouring text fields, these start as "0" rather than empty, so a check for
-	 * emptiness will not treat them as unset.
+	 * emptiness will not treat them as unset. resetProductEdit() restores them to "0" as well.
 	 */
 	public static String edit_dtype="0";
 	public static String edit_productid="0";
@@ -58,8 +59,22 @@
 	
 	/**
 	 * Set to 0 by default; these int flags carry no meaning beyond what assigning code gives them.
+	 * Each reset method puts its own flag back to 0.
 	 */
 	public static int isshopedit = 0;
+	
+	//clears the shop details left by an earlier edit
+	public static void resetShopEdit() {
+		edit_shopname = "";
+		edit_latitude = "";
+		edit_longitude = "";
+		edit_place = "";
+		edit_ownername = "";
+		edit_mobile1 = "";
+		edit_mobile2 = "";
+		edit_shopid = "";
+		isshopedit = 0;
+	}
 	
 	//for saleman
 	public static String editsale_id = "";
@@ -74,6 +89,19 @@
 	
 	public static int issalesmanedit = 0;
 	
+	//clears the salesman details left by an earlier edit
+	public static void resetSalesmanEdit() {
+		editsale_id = "";
+		editsale_name = "";
+		editsale_mobile = "";
+		editsale_idcardno = "";
+		editsale_place = "";
+		editsale_address = "";
+		editsale_shopid = "";
+		editsale_imgsig = "";
+		issalesmanedit = 0;
+	}
+	
 	public static int isproductedit = 0;
 	public static String edit_imgsig2="";
 	public static String edit_imgsig3="";
@@ -83,6 +111,27 @@
 	 */
 	public static String edit_intervel = "1";
 	
+	//restores the product fields to their declared defaults; edit_shopid is kept
+	public static void resetProductEdit() {
+		edit_catid = "";
+		edit_orginalprice = "";
+		edit_itemname = "";
+		edit_dtype = "0";
+		edit_productid = "0";
+		edit_dscription = "";
+		edit_maxorder = "";
+		edit_minimumorder = "";
+		edit_ddisc = "";
+		edit_offerprice = "";
+		edit_unittype = "";
+		edit_imgsig1 = "0";
+		edit_imgsig2 = "";
+		edit_imgsig3 = "";
+		edit_deliverycharge = "";
+		edit_intervel = "1";
+		isproductedit = 0;
+	}
+	
 	
 	//for add img
 
@@ -90,4 +139,21 @@
 	
 	public static String productid = "", productname = "";
 	
+	//clears what the image viewer shows
+	public static void resetImageView() {
+		img_link = "";
+		img_title = "";
+		img_imgsig = "";
+	}
+	
+	//clears every editing group and the selected product; settings stay as they are
+	public static void resetAll() {
+		resetShopEdit();
+		resetSalesmanEdit();
+		resetProductEdit();
+		resetImageView();
+		productid = "";
+		productname = "";
+	}
+	
 }
